The update-check tests cover only two answers from the update server: a newer version, and the same version (or no server at all). Two realistic answers are not exercised. One is a version older than the installed one. The other is a server that is up but has no entry for the app, so the request gets a 404. Both must leave the main screen without an update dialog.

The tests should be able to describe what the server knows about more than just the app's own package, and should cover both of these cases.

Each test in this class starts the stand-in update server through `serve(String version)`. That helper always calls `UpdateServer.start` with `Map.of(PACKAGE, version)`. Its own comment says only PACKAGE gets a version back and any other path under /version/ gets a 404. So the server's 404 branch exists, but no test can reach it. Every server these tests start knows the app's package, and the app only asks for its own package. A failed request is covered only in one way, by stopping the server in `theSameVersionOrNoServerShowsNothing` so the connection fails. A 404 is a different failure. The connection succeeds, an HTTP response comes back, and its status is not 200. If the app read the body of that response as a version, or treated any answer as "something newer", nothing here would catch it.

The second gap is on the version side. The tests use "1.10" (newer) and "1.0" (the same). "1.0" is the version the existing test treats as the same as the app's, so a lower one such as "0.9" is a plain case that should show nothing. Today nothing pins down that the check compares versions in order rather than testing for "different". An app that offered a downgrade whenever the answer differed from its own version would pass both current tests.

To reach the 404 path, the test needs to hand the server a map that lacks PACKAGE. The simplest way is a second `serve` that takes the whole `Map<String, String>` and passes it to `UpdateServer.start`. `serve(String)` then becomes a one-line delegation to it with `Map.of(PACKAGE, version)`. Existing tests keep calling `serve(String)` unchanged, and the port still comes from `Constants.UPDATE_URL`. The comment about which paths get a version moves to the map overload and now speaks of "the packages in versions". I considered stopping the server or pointing at a wrong port instead, but those produce a connection failure, which the existing test already covers. Only a running server without the entry gives a real 404.

For the 404 test I serve `Map.of(PACKAGE + ".other", "1.10")`. The server has a newer version available, but not for this app. The app's request therefore gets a 404, and after `settle()` there must be no `ShadowAlertDialog`. Using "1.10", the same value that produces a dialog in the first test, makes the point sharper: if the app somehow picked up a version that is not its own, this is exactly the case where a dialog would wrongly appear.

The same test then turns the case around so the map overload is proven to work, not merely to produce silence. It stops that server and serves `Map.of(PACKAGE, "1.10", PACKAGE + ".other", "1.10")`. It starts the main screen again and polls with `App.await` until a dialog appears, then asserts it is not null. Without this second half, a broken map overload that started a server serving nothing would still pass the 404 assertion. Reassigning `server` through `serve` matters here, because `stopServer` in `@After` must then stop the second server, not the one already stopped. No dialog existed before the second launch, so the latest-dialog check cannot be satisfied by a stale one.

The older-version test is short. It calls `serve("0.9")`, starts the main screen, waits with `settle()`, and asserts that `ShadowAlertDialog.getLatestAlertDialog()` is null. Compare it with what exists now. "1.10" leads to a dialog whose positive button opens `UPDATE_URL + PACKAGE`, and "1.0" leads to null. With the new test, "0.9" also leads to null. For the 404 case, the map with only the other package leads to null, and the map with both packages leads to a dialog again.

Both new negative tests rely on `settle()` as the existing one does. Its sleep gives a newer version the time it needs to show a dialog, many times over, so a null after it means the check really decided not to show one.

The file header says the tests start the server "with a version for the app's package". That is no longer always true, so I reword it to say the server gets versions for chosen packages, usually the app's own. No other names change. `Map` is already imported, so no new imports are needed.

@@ -1,6 +1,7 @@
 /*
- * Robolectric tests that start UpdateServer on the port of Constants.UPDATE_URL with a version for
- * the app's package, launch the main screen, and check whether its update check shows a dialog.
+ * Robolectric tests that start UpdateServer on the port of Constants.UPDATE_URL with versions for
+ * chosen packages, usually just the app's own, launch the main screen, and check whether its update
+ * check shows a dialog.
  * Each test starts its own server through serve. stopServer shuts it after every test so the port
  * is free for the next one.
  */
@@ -43,8 +44,12 @@
     }
 
     private void serve(String version) throws Exception {
-        // Only PACKAGE gets a version back; any other path under /version/ gets a 404.
-        server = UpdateServer.start(URI.create(Constants.UPDATE_URL).getPort(), Map.of(PACKAGE, version));
+        serve(Map.of(PACKAGE, version));
+    }
+
+    private void serve(Map<String, String> versions) throws Exception {
+        // Only the packages in versions get a version back; any other path under /version/ gets a 404.
+        server = UpdateServer.start(URI.create(Constants.UPDATE_URL).getPort(), versions);
     }
 
     /** Gives the check the time that a newer version takes to show its dialog, many times over. */
@@ -72,6 +77,16 @@
     }
 
     @Test
+    public void anOlderVersionShowsNothing() throws Exception {
+        // 0.9 is below the 1.0 that the other test treats as the same version, so the app must
+        // not offer it as an update.
+        serve("0.9");
+        App.startMain();
+        settle();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
     public void theSameVersionOrNoServerShowsNothing() throws Exception {
         serve("1.0");
         App.startMain();
@@ -86,4 +101,22 @@
         settle();
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
+
+    @Test
+    public void aServerThatDoesNotKnowThePackageShowsNothing() throws Exception {
+        // The server has a newer version, but only for another package, so the app's own request
+        // gets a 404. A 404 carries no version and must show no dialog.
+        serve(Map.of(PACKAGE + ".other", "1.10"));
+        App.startMain();
+        settle();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+
+        // With the app's own package added to the same map, the dialog appears as usual.
+        // serve replaces the field, so stopServer stops this second server.
+        server.stop(0);
+        serve(Map.of(PACKAGE, "1.10", PACKAGE + ".other", "1.10"));
+        App.startMain();
+        App.await(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        assertNotNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
 }
